Emoji tab colours ignore the selected theme. Any key containing bg_theme_ gets theme-numbered colours and drawables for every other part of the keyboard. Type 19, though, always reads the shared t00 colours: the selected and normal tab colours, the tab background and divider, the layout background, the shift text, the variant popup background and the emoji background. So a dark theme and a light theme show identical emoji tabs.

A theme should be able to provide its own emoji tab colours. Where a theme supplies none, it should keep today's t00 colours, so existing themes render exactly as now.

Type 19 in resolveThemeResource handles the emoji tab colours, and today it has two code paths. In the branch for keys containing bg_theme_, the code rejects a tabPosition of 0 with a NullPointerException. It then switches on the position and looks up one of eight colour names by getIdentifier, each ending in the literal _t00. The branch for other keys repeats the same check and the same eight-way switch line for line. The themed branch's own comment says it outright: tab colours use fixed t00 names regardless of d, so every theme number gets the same emoji tab colours. That is the gap. Most other themed colours in that switch are built as a base name plus t plus d, so a theme can restyle its key text, icons and suggestion strip. The emoji tabs cannot be restyled.

The obvious fix would append d to each tab name, the way case 1 builds sugg_txt_color_t plus d. That would be a breaking change. The comment above the themed switch warns that getIdentifier returns 0 for an unknown name, and that getColor with 0 throws Resources.NotFoundException. Any theme without eight new tab colours would then crash when the emoji panel is drawn, and the program probably ships many numbered themes that define none of them. So the lookup must try the theme-specific name first and fall back to the t00 name when getIdentifier returns 0. A theme that adds the colours gets them. A theme that does not behaves exactly as it does now.

I also don't want to write that fallback eight times in the themed switch and leave the non-themed switch as a copy of the old code. The two switches already duplicate each other. Both map a position to a base name in the same order: selected, normal, tab background, divider, layout background, shift text, variant popup background, and emoji background for everything else. So the mapping should live in one place. I'll put the seven base names in a private static array, EMOJI_TAB_COLOR_NAMES, ordered so that element tabPosition minus 1 is the name for that position. A private helper, resolveEmojiTabColor, takes the context, the tab position and a theme number that may be null. It picks the base name, or bg_emoji when the position lies outside 1 to 7. When a theme number is given, it tries the base name plus _t plus that number. If that yields 0, or no number was given, it looks up the base name plus _t00 and returns the colour through ResourcesCompat.getColor, as the current code does.

Both case 19 blocks keep their zero check in place and then return the helper's result. The themed branch passes d, and the non-themed branch passes null. Keys without bg_theme_ have no theme number, so for them the helper always goes straight to the t00 name and the result is the same as today. Nothing changes for those callers.

The bounds check in the helper keeps the present defaults. Position 1 maps to element 0, emoji_tab_selected, and position 7 maps to element 6, popup_var_bg. Any position above 7, or any negative one, fails the bounds test and falls to bg_emoji, just as the default label of the old switch did for those values. Position 0 never reaches the helper because the NullPointerException check still runs first in both branches. So the array has no element for it and needs no placeholder.

Here is an example. For key bg_theme_3, type 19 and tabPosition 1, the present code looks up emoji_tab_selected_t00 and returns that colour as an Integer. With the new code, d is 3, so the helper first asks getIdentifier for emoji_tab_selected_t3. If the theme defines that colour, its value comes back. If not, the identifier is 0, the helper looks up emoji_tab_selected_t00, and the result matches today's. A second example: key bg_theme_3 with tabPosition 9. Today that reaches the default label and reads bg_emoji_t00. Now it tries bg_emoji_t3 first, then bg_emoji_t00.

The return type is unchanged for callers. The helper returns an int, and the return inside resolveThemeResource boxes it to an Integer, exactly as the ResourcesCompat.getColor calls did. The call that reads all seven tab colours in a loop over i plus 1 keeps working, and so does the long-click listener that asks for position 7 and casts to Integer. The only difference they see is that a theme can now influence the colours.

A few edge cases come from how d is computed. d is the third segment after splitting on underscores, so a key like bg_theme__x gives an empty d. The helper would then try a name ending in _t with nothing after it. That name almost certainly does not exist, getIdentifier returns 0, and the t00 fallback applies, which is no worse than today. A d of 00 makes the helper look up the t00 name first, and again only if it is missing, which is harmless. If even the t00 colour were missing, getColor would still receive 0 and throw Resources.NotFoundException, the same failure the current code has. I am not adding an error path here.

I keep the fallback per colour rather than per theme. A theme that defines only a selected-tab colour gets that one colour, and the other seven still come from t00. That lets a theme author override just the colours that clash with their background. A per-theme switch would force all eight colours or none, and it would need some marker to detect, which the resource naming scheme here does not offer.

I considered changing the non-themed branch to read the fontColor preference, as most of its other types do. That would change what callers get for plain keys, and the task is only about themed keys. So that branch keeps the t00 names and merely shares the lookup code.

Several comments become false and need updating. The themed case 19 comment about fixed t00 names now describes the lookup order instead. The comment above the themed switch says each d in use needs every name it can reach. That is no longer true for the tab colours, so it gets a qualifier saying they fall back to t00. The method's javadoc gets a sentence saying type 19 uses a theme's own tab colours when they exist. The non-themed case 19 gets a short note that only t00 applies there, since no theme number exists.

The other branches still call getIdentifier directly, and I leave them alone. Routing every colour lookup through a shared helper would be a much wider change with no user-visible benefit, and it would invite silent fallbacks where the present code deliberately expects each theme to be complete.

A test should pin down several things. A plain key, for example one without bg_theme_, returns exactly the t00 colours for positions 1 to 7, and the bg_emoji_t00 colour for 8 and for -1. A bg_theme_ key whose theme defines no tab colours returns the same values. A bg_theme_ key whose theme defines, say, emoji_tab_divider_t plus its number returns that colour for position 4 and the t00 colours for the other positions. Position 0 still throws NullPointerException in both branches, and every result is still an Integer so the existing casts keep working.

@@ -54,6 +54,18 @@
  * called on the class directly and need no instance.
  */
 public abstract class EmojiThemeUtils {
+
+    // Base names of the emoji tab colours; element tabPosition - 1 names the colour for that
+    // position. Positions outside 1 to 7 use the emoji background name instead.
+    private static final String[] EMOJI_TAB_COLOR_NAMES = {
+            "emoji_tab_selected",
+            "emoji_tab_normal",
+            "emoji_tab_bg",
+            "emoji_tab_divider",
+            "emoji_layout_bg",
+            "emoji_txt_keyboard_shift",
+            "popup_var_bg"
+    };
 
 
     /**
@@ -155,7 +167,8 @@
      * Returns Object because the result is an Integer colour for most type codes, a Drawable for
      * type 15, or the Integer -1 for an unmatched type 15 state; callers must check the runtime
      * class. Keys containing bg_theme_ select theme-numbered resources, all other keys the fixed
-     * t00 and font-colour set.
+     * t00 and font-colour set. Emoji tab colours, type 19, use a theme's own colours when it
+     * defines them and otherwise the shared t00 ones.
      */
     public static Object resolveThemeResource(Context context, String key, int type,
                                               int keyPosition, int state , int primaryCode, int tabPosition ) {
@@ -183,7 +196,8 @@
             // Every branch returns, so no case falls through into the next. Names are built as a
             // base name plus t plus d. getIdentifier returns 0 for an unknown name, and getColor
             // or getDrawable with 0 throws Resources.NotFoundException, so each d in use needs
-            // every name it can reach.
+            // every name it can reach, apart from the emoji tab colours under type 19, which fall
+            // back to the t00 names.
             switch (type) {
 
                 case 1:
@@ -379,35 +393,10 @@
                     if (tabPosition == 0) {
                         throw new NullPointerException();
                     }
-                    // Tab colours use fixed t00 names regardless of d, so every theme number gets
-                    // the same emoji tab colours; positions above 7 or below 0 fall to the emoji
-                    // background colour.
-                    switch (tabPosition) {
-                        case 1:
-                            resourceId = context.getResources().getIdentifier("emoji_tab_selected_t00", "color", context.getPackageName());
-                            return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                        case 2:
-                            resourceId = context.getResources().getIdentifier("emoji_tab_normal_t00", "color", context.getPackageName());
-                            return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                        case 3:
-                            resourceId = context.getResources().getIdentifier("emoji_tab_bg_t00", "color", context.getPackageName());
-                            return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                        case 4:
-                            resourceId = context.getResources().getIdentifier("emoji_tab_divider_t00", "color", context.getPackageName());
-                            return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                        case 5:
-                            resourceId = context.getResources().getIdentifier("emoji_layout_bg_t00", "color", context.getPackageName());
-                            return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                        case 6:
-                            resourceId = context.getResources().getIdentifier("emoji_txt_keyboard_shift_t00", "color", context.getPackageName());
-                            return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                        case 7:
-                            resourceId = context.getResources().getIdentifier("popup_var_bg_t00", "color", context.getPackageName());
-                            return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                        default:
-                            resourceId = context.getResources().getIdentifier("bg_emoji_t00", "color", context.getPackageName());
-                            return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                    }
+                    // Each tab colour is looked up under the theme number d first and falls back
+                    // to the shared t00 colour when the theme defines none; positions above 7 or
+                    // below 0 use the emoji background colour.
+                    return resolveEmojiTabColor(context, tabPosition, d);
 
                 case 20:
                     resourceId = context.getResources().getIdentifier("ic_emoji_t" + d, "color", context.getPackageName());
@@ -514,32 +503,8 @@
                 if (tabPosition == 0) {
                     throw new NullPointerException();
                 }
-                switch (tabPosition) {
-                    case 1:
-                        resourceId = context.getResources().getIdentifier("emoji_tab_selected_t00", "color", context.getPackageName());
-                        return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                    case 2:
-                        resourceId = context.getResources().getIdentifier("emoji_tab_normal_t00", "color", context.getPackageName());
-                        return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                    case 3:
-                        resourceId = context.getResources().getIdentifier("emoji_tab_bg_t00", "color", context.getPackageName());
-                        return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                    case 4:
-                        resourceId = context.getResources().getIdentifier("emoji_tab_divider_t00", "color", context.getPackageName());
-                        return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                    case 5:
-                        resourceId = context.getResources().getIdentifier("emoji_layout_bg_t00", "color", context.getPackageName());
-                        return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                    case 6:
-                        resourceId = context.getResources().getIdentifier("emoji_txt_keyboard_shift_t00", "color", context.getPackageName());
-                        return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                    case 7:
-                        resourceId = context.getResources().getIdentifier("popup_var_bg_t00", "color", context.getPackageName());
-                        return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                    default:
-                        resourceId = context.getResources().getIdentifier("bg_emoji_t00", "color", context.getPackageName());
-                        return ResourcesCompat.getColor(context.getResources(), resourceId, null);
-                }
+                // Keys without bg_theme_ have no theme number, so only the t00 tab colours apply.
+                return resolveEmojiTabColor(context, tabPosition, null);
 
             // As in the themed branch, unlisted types fall back to a suggestion text colour, here
             // the t00 one.
@@ -547,6 +512,27 @@
                 resourceId = context.getResources().getIdentifier("sugg_txt_color_t00", "color", context.getPackageName());
                 return ResourcesCompat.getColor(context.getResources(), resourceId, null);
         }
+    }
+
+    /**
+     * Returns the emoji tab colour for a nonzero tabPosition. When themeNumber is not null the
+     * theme's own colour, base name plus _t plus themeNumber, is tried first; a name the theme
+     * does not define falls back to the shared t00 colour. Positions outside 1 to 7 use the
+     * emoji background colour.
+     */
+    private static int resolveEmojiTabColor(Context context, int tabPosition, String themeNumber) {
+        String baseName = tabPosition >= 1 && tabPosition <= EMOJI_TAB_COLOR_NAMES.length
+                ? EMOJI_TAB_COLOR_NAMES[tabPosition - 1] : "bg_emoji";
+        int resourceId = 0;
+        if (themeNumber != null) {
+            resourceId = context.getResources().getIdentifier(baseName + "_t" + themeNumber, "color", context.getPackageName());
+        }
+        // getIdentifier returns 0 for an unknown name, so a theme without its own tab colour
+        // keeps the t00 one.
+        if (resourceId == 0) {
+            resourceId = context.getResources().getIdentifier(baseName + "_t00", "color", context.getPackageName());
+        }
+        return ResourcesCompat.getColor(context.getResources(), resourceId, null);
     }
 
     /**
